The font list has an edit mode with a checkbox on each row, but code outside the adapter cannot turn that mode on, and tapping a checkbox records nothing. Screens should be able to switch edit mode, let users tick and untick fonts, and read the ticked ones. Leaving edit mode should clear the selection.

The pieces of an edit mode are here, but they are not connected. convert passes editMode to setGone for cbSelect and ivDragger, and it sets the tick from checkedItems.contains(item). However, editMode is a private property that starts as false, so a screen cannot change it. checkedItems is private as well, and these lines attach no handler to cbSelect that would update it. Even with the checkbox showing, a tick would exist only in the view, and the next bind would overwrite it from the list.

I keep checkedItems as the only source of truth. editMode becomes public with a setter that returns early when the value is unchanged, clears the selection when the mode is turned off, and calls notifyDataSetChanged, since visibility changes on every item row. Reporting checkbox taps through addOnClickListener, as tvDelete does, is the obvious alternative. It would make every screen maintain the selection and would send existing child click listeners an id that they probably do not expect. A click listener set in convert keeps this inside the adapter. It sets the tick from the list after each tap instead of relying on the view to toggle itself.

Take a font A with an empty checkedItems. Today a bind calls setChecked with false, and it does so again after the user taps the box. With the listener, the first tap makes remove return false, so A is added and setChecked receives true, and a later bind also gives true. A second tap removes A and gives false. Setting editMode to false after A is ticked empties the list, so edit mode starts with no ticks next time.

Screens read the selection through checkedSections, which returns a copy in the order of ticking, so a caller can hold it while the user continues. Recycled rows are safe because each bind replaces the listener with one for the current item. Fonts that a screen deletes while they are ticked stay in the selection until edit mode ends, so a delete flow should read checkedSections and then leave edit mode. Tests should cover ticking and unticking, a rebind after a tick, the clearing on exit, and that assigning true twice keeps the selection.

@@ -24,12 +24,24 @@
     /**
      * Controls whether the checkbox and the drag handle are visible on each item.
      */
-    private var editMode = false
+    var editMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Leaving edit mode drops the selection, so the next one starts with no ticks.
+            if (!value) checkedItems.clear()
+            notifyDataSetChanged()
+        }
     /**
-     * This starts empty, so no item is checked until it is filled. The checked state is
+     * This starts empty, so no item is checked until its checkbox is tapped. The checked state is
      * matched by equals on the section.
      */
     private var checkedItems: MutableList<SubtitleFontsManagerSection> = mutableListOf()
+    /**
+     * A copy of the checked items, in the order in which they were ticked.
+     */
+    val checkedSections: List<SubtitleFontsManagerSection>
+        get() = checkedItems.toList()
     /**
      * Adapter positions, header rows included, that get no long-click drag listener. null means
      * every row can be dragged.
@@ -54,6 +66,12 @@
         helper.setGone(R.id.ivDragger, editMode)
         // contains() compares by equals and scans the list on every bind.
         helper.setChecked(R.id.cbSelect, checkedItems.contains(item))
+        val checkBox: View = helper.getView(R.id.cbSelect)
+        checkBox.setOnClickListener {
+            // remove() returns false when the item was not checked yet.
+            if (!checkedItems.remove(item)) checkedItems.add(item)
+            helper.setChecked(R.id.cbSelect, checkedItems.contains(item))
+        }
         helper.addOnClickListener(R.id.tvDelete)
     }
 
